The special-exam video list loses videos when paging does not go smoothly. If a further page fails to load, scrolling on asks for the page after it, so the failed page's videos never appear. If the screen's view is built again after the user has scrolled, the list starts from the position reached earlier and everything before it is missing. A failed page should be the one requested next, whether the server refused it or the network failed. A rebuilt view should start from the first page, undisturbed by late answers to the old view's requests.

Both symptoms come from one number, pageNumber. The adapter's listener computes the next position as pageNumber plus the size of cachedVideos, stores the sum back into pageNumber and passes it to loadVideos. The number therefore moves forward when a page is asked for, not when it arrives. Nothing in the callback moves it back if the page never comes, and onViewCreated hands whatever value it holds to loadVideos.

Take pages of ten videos, with the page at 10 loaded. The listener adds 10 and 10, stores 20 and asks for 20. Suppose that request fails. Today pageNumber stays 20, so the next request goes to 20 plus 10, which is 30, and the videos from 20 to 29 are gone for the life of the list. With the new lines the failure puts pageNumber back to 10, the start of the last page answered with status 200, and the next sum is 20 again.

There are three ways to fail: a body whose status is not 200, a missing body, and onFailure. All three show a message, but none touches adapter.loading, which in the callback only the status 200 branch sets to false. If the adapter holds requests back while that flag is set, as it probably does, a failure can also stop paging altogether. Restoring the position without releasing the flag would then be useless, so both belong in one step. I put them in resumeAfterFailure and call it from all three places, before the toast, so that it does not depend on whether a context or activity is still there.

The helper needs to know where to go back to, so I keep lastLoadedPage, set next to the existing adapter.loading = false in the status 200 branch. Inside the callback the name pageNumber means the parameter of loadVideos, not the field, which is what I want there: it is the page this answer belongs to, even if the field has moved since. An empty page with status 200 also counts as answered, so its position is kept as it is today and only real failures go back.

Subtracting cachedVideos.size() from pageNumber on failure would look shorter, but it is weaker. That list is static and shared by all instances, so its size at failure time need not be the size that was added. It would also push a failed first page below zero whenever an earlier instance left videos there. Changing the listener to advance only on success would be cleaner in principle, but it spreads the fix into the adapter, and the listener's arithmetic works unchanged once the field is right.

Two requests could overlap, because the flag may be released before the first answer is in. If the page at 20 fails after 30 has been asked for, pulling the field back would disturb the newer request. The helper therefore moves pageNumber only while it still equals the failed page. In that overlap the page at 20 is still skipped, as now, but the position does not jump about. When the first page fails, both values are 0 and the field does not change.

The rebuilt view is the second half. onViewCreated always makes a new PaginatedAdapter, yet the fragment object and its fields can outlive the view. With pageNumber at 20, the present code fills the new adapter starting from 20, and the videos from 0 to 19 are never requested for it. Setting pageNumber and lastLoadedPage to 0 just before the first load makes the request go to 0, and scrolling then reaches 10 and 20 in order. Copying the rows from the old adapter would save a request, but the position and the shared cachedVideos would have to match those rows, and I don't want to rely on that.

Starting over opens a gap that matters more than before. A request made for the old view may still be under way, and its answer would land in the new adapter's list, out of order with the first page, and hide the new progress bar too early. So loadVideos remembers the adapter it was called for, and both callbacks return at once if the fragment has since got another one. The message for such an old answer is dropped as well, including the session one. The new view's own request will probably meet the same condition and report it.

One thing still has to be checked on a device. Removing the loading row changes the layout, and if the adapter reacts to that as to a scroll, a failed page could be requested again straight away while the user is offline. An empty status 200 answer already releases the flag in the same way, so the pattern is not new, but it deserves a look.

A test should pin the position for each kind of failure: start at 10 with ten cached videos, ask for 20, fail it, and expect pageNumber to be 10 and adapter.loading to be false. A second test should run onViewCreated again with pageNumber at 20 and expect a request for "0". A third should deliver an answer for the previous adapter and expect the new one to stay untouched.

@@ -51,22 +51,34 @@
     public PaginatedAdapter adapter;
     public SelectQualityBinding binding;
     /**
-     * totalCount holds the server's total from the last successful page; pageNumber is the page
-     * loadVideos starts from in onViewCreated.
+     * totalCount holds the server's total from the last successful page; pageNumber is the
+     * position the adapter's listener counts on from. It goes back to 0 in onViewCreated and to
+     * lastLoadedPage when a page fails.
      */
     public int pageNumber = 0, totalCount = 0;
+    /**
+     * The page of the last answer with status 200. Going back to it after a failure makes the
+     * adapter's listener ask for the failed page again instead of the one after it.
+     */
+    private int lastLoadedPage = 0;
 
     public final void loadVideos(int pageNumber) {
+        // Each view gets its own adapter, so this tells whether an answer still belongs to the
+        // view that asked for it.
+        final PaginatedAdapter requestAdapter = adapter;
         ((ProgressBar) binding.extraHolder).setVisibility(View.VISIBLE);
         // The page number is sent as its decimal string, for example page 2 as "2".
         ApiClient.getInstance(getContext()).getApi().getExamSpecialVideos(pageNumber + "").enqueue(new Callback<EPSpecialResponse>() {
             @Override
             public void onResponse(Call<EPSpecialResponse> call, Response<EPSpecialResponse> response) {
+                // The view was rebuilt meanwhile and loads its own pages from the start.
+                if (requestAdapter != adapter) return;
                 ((ProgressBar) binding.extraHolder).setVisibility(View.GONE);
                 // A next page's loading row goes once the page's answer is in.
                 if (adapter.items.remove(null)) adapter.notifyItemRemoved(adapter.items.size());
                 // A missing body gives the raw HTTP message in a toast; a body whose status is not
-                // 200 shows its own message and leaves adapter.loading unchanged.
+                // 200 shows its own message. Both count as a failed page, which is the next one
+                // to be asked for.
                 if (response.body() != null) {
                     if (response.body().getStatus() == 200) {
                         // total is a string parsed to an int, so a non-numeric total throws before
@@ -91,12 +103,16 @@
                             showEmptyState(true);
                         }
 
+                        // The page this answer belongs to, not the field, which may have moved on.
+                        lastLoadedPage = pageNumber;
                         adapter.loading = false;
                     } else {
+                        resumeAfterFailure(pageNumber);
                         if (getContext() != null)
                             Toast.makeText(requireContext(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    resumeAfterFailure(pageNumber);
                     if (getContext() != null)
                         Toast.makeText(requireContext(), response.raw().message(), Toast.LENGTH_SHORT).show();
                 }
@@ -111,15 +127,30 @@
 
             @Override
             public void onFailure(Call<EPSpecialResponse> call, Throwable throwable) {
+                // As in onResponse, a request of an earlier view no longer matters.
+                if (requestAdapter != adapter) return;
                 ((ProgressBar) binding.extraHolder).setVisibility(View.GONE);
                 // The loading row is removed on failure too, so a failed page leaves no spinner
                 // row behind.
                 if (adapter.items.remove(null)) adapter.notifyItemRemoved(adapter.items.size());
+                resumeAfterFailure(pageNumber);
                 if (getActivity() != null)
                     Toast.makeText(requireContext(), getActivity().getResources().getString(R.string.something_went_wrong_), Toast.LENGTH_SHORT).show();
                 Logger2.debugWithStackTrace(throwable, "onFailure: ");
             }
         });
+    }
+
+    /**
+     * Puts paging back after a page that did not load, so that the same page is asked for next.
+     * pageNumber is moved only while it still points at the failed page; a later request that has
+     * already moved it on is left alone.
+     */
+    private void resumeAfterFailure(int failedPage) {
+        if (pageNumber == failedPage) {
+            pageNumber = lastLoadedPage;
+        }
+        adapter.loading = false;
     }
 
     /**
@@ -187,6 +218,11 @@
         adapter = new PaginatedAdapter((RecyclerView) binding.closeButton);
         ((RecyclerView) binding.closeButton).setAdapter(adapter);
 
+        // The new adapter has no rows, so paging starts over even if an earlier view of this
+        // fragment had already got further.
+        pageNumber = 0;
+        lastLoadedPage = 0;
+
         // The first page is requested before the listener and callback are set; both assignments
         // finish in the same main-thread pass, before the asynchronous response can be delivered.
         loadVideos(pageNumber);
